The grid collage tests mostly prove that an action changes something: blur alters the tapped cell, a pick replaces a slot, a swatch sets a gradient. They hardly ever check what an action must leave alone. An edit could leak into neighbouring cells and the suite would still pass. The same goes for a cancelled gallery pick that overwrites a slot, repeated rotations that drift, a template switch that shuffles photos, a lost frame or gradient setting, a sticker refusal that adds a layer, or a back press after closing the text editor that never asks to exit. I want all of these paths covered.

The editor's tests drive CollageActivity through its tabs and sub-bar and read the results from static and instance fields. Almost every assertion checks that something moved. After blur, the test asserts that the blurred bitmap differs from the photo. After blend it keeps the blended bitmap, and after an effect it checks the filter index. All of these checks look only at the selected cell. An edit routine that wrote its result into the wrong `TemplateItemView`, or into every cell, would satisfy them.

The most valuable fix is a reusable check that every cell other than the edited one still shows its own `sourceBitmap` through `getDisplayBitmap()`. The reset step already establishes that a cell with no edits displays its source, so identity with `assertSame` is the right comparison. I loop up to `CollageActivity.templateView.itemCount` and skip the edited index. I label each failure "cell i" so a broken neighbour is named. I call it after the blur preview, after blend is confirmed and after the effect pick in the existing sub-bar test. The new tests call it as well.

Selecting a cell also happens in several places, each written as a bare `performClick()`. The change-photo test does not even check that its tap selected the cell. I add a small helper that taps cell i, lets the posted layout run with `frame()`, asserts that `TemplateView.selectedItemView` is that cell, and returns it. The sub-bar test used to check the selection by hand, and the change-photo test did not check it at all. Both now use the helper, so both check the selection and none of the old checks is lost. The visibility check on `bottomSubFunctions` stays where it was.

Rotation is checked for exactly one quarter turn. With three photos each bitmap is decoded to a longest side of 700, so a 1500×1000 photo becomes 700 wide and about 467 high. Today the test sees 467×700 after one turn and stops there. A routine that always rotated the original source once would pass. So would one that compounded turns incorrectly. The new test turns four times and expects 467×700, 700×467, 467×700 and then 700×467 again. After each turn it checks that the other cells are untouched. Then it checks that `sourceBitmap` is still the same object with width 700, and that reset returns it. I state the expected dimensions in terms of `photo.getWidth()` and `getHeight()` instead of literal pixels, so rounding in the decode does not matter.

Contrast cancel is only exercised on a cell that already carries blur and rotation. There the restored bitmap is the rotated one, not the source. A cancel that restored to "whatever was shown when contrast opened" and a cancel that restored to the source would behave differently on a fresh cell, and nothing pins the fresh case. The new test selects cell 0 of a two-photo collage and previews contrast at 90. I know 90 is not the starting value because the existing test relies on that move changing the display. The test then cancels and expects the source object itself and a `GONE` contrast layout. It also opens and cancels sharpen without moving anything and expects the source again, with cell 1 untouched throughout.

The change-photo test only covers `RESULT_OK`. A cancelled pick delivered through `receiveResult` with an empty intent must leave cell 1's source, both list entries at index 1, the entry at index 0 and the list size exactly as they were. I capture the list entries as `Object` before the pick, because the existing code treats list elements as plain objects and casts them. I compare by identity afterwards, so the test does not depend on whether the copy list shares bitmaps with the main list. I also extend the successful-pick test with the selection check and a check that cell 0 keeps its photo.

The layout panel test applies template 2 and stops. It never checks that the cells still hold the photos in list order, that the count stays at three, or that the canvas stays square. The new test walks rows 2, 1 and 0 in that order. Going back to row 0 also proves that the first template can be re-applied. After each tap it lets the frame run and expects `getTemplate(row)`, an `itemCount` of 3, equal canvas sides, and `bitmapList.get(i)` as each cell's source. I limit it to the first three rows because the existing test already guarantees that at least three rows are laid out. Rows further down might not be attached to the recycler.

In the background test, the border bar is moved to 25 and the cells narrow, but the reverse direction is never tried. Moving the bar to 0 should give a `frameWidth` of 0, because 25 maps to 25, and the cells should end up wider than at the starting value of 10. For gradients the test taps one swatch only. A second tap on swatch 0 must install a new `GradientDrawable` rather than mutate the first one, and it must still be the background view's background. I keep a typed reference to the first drawable. The preceding `instanceof` assertion makes the cast safe.

The sticker test counts two toasts for the bad types but only checks for an empty layer list once, after the cancelled result. If a bad type added a layer and the cancelled result then removed it, the test would pass. I check for zero layers immediately after the two refusals. After the cancelled result I also check that no third toast appeared and that `layerManager` is empty too, matching the pairing the valid-result check already uses.

The text test stops once back closes the editor and no dialog exists. The other half of the behaviour is that back is not swallowed from then on. A second back must show the exit dialog while the activity keeps running. I add that and update the test's comment to say so.

I considered folding all the isolation checks into the existing long sub-bar test. It already chains six edits, though, and a failure there is hard to attribute. Separate tests for rotation, fresh-cell cancel, cancelled pick and template rows each fail with a clear name. The short additions to existing tests stay where the relevant state already exists.

The file header and class comment describe what the suite covers. They now mention that cancelled and repeated actions are checked alongside the ones that change state, so the comments stay true. No existing assertion is weakened. Each old check either stays as it is or now sits inside the selection helper.

@@ -5,7 +5,9 @@
  * main looper until the static bitmap list and the template are set. clearStatics nulls those
  * static lists before every test, so a previous test's bitmaps cannot end that wait early. The
  * click and frame helpers run the posted layout work after each tap, so later assertions see
- * updated views and layout params.
+ * updated views and layout params. Besides what each action changes, the tests check what it must
+ * leave alone: the other cells, the photo lists after a cancelled pick, and the exit dialog while
+ * an editor is open.
  */
 package com.frame.photo.flower.collage;
 
@@ -62,6 +64,7 @@
  * Grid collage editor (CollageActivity, picker mode 300): opening with key_list_path, the layout
  * panel, the background panel, the cell editor sub-bar (rotate, contrast, blur, blend, effect,
  * reset, swap, change photo), stickers (request 291), text, save and share, and the exit dialog.
+ * Cancelled and repeated actions are covered as well as the ones that change something.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridCollageTest {
@@ -154,6 +157,28 @@
         return CollageActivity.templateView.itemViews[i];
     }
 
+    /** Taps cell i, lets the sub-bar open, and checks that the cell became the selection. */
+    private static TemplateItemView select(int i) {
+        TemplateItemView item = cell(i);
+        assertTrue(item.performClick());
+        frame();
+        assertSame(item, TemplateView.selectedItemView);
+        return item;
+    }
+
+    /**
+     * Checks that every cell but the edited one still shows its own source bitmap, so an edit on
+     * the selected cell did not spill over to its neighbours.
+     */
+    private static void assertOtherCellsUntouched(int edited) {
+        TemplateView view = CollageActivity.templateView;
+        for (int i = 0; i < view.itemCount; i++) {
+            if (i != edited) {
+                assertSame("cell " + i, cell(i).sourceBitmap, cell(i).getDisplayBitmap());
+            }
+        }
+    }
+
     private static int longest(Bitmap b) {
         return Math.max(b.getWidth(), b.getHeight());
     }
@@ -210,6 +235,31 @@
     }
 
     /**
+     * The first three layout rows each apply their own template, keep the three-cell count and
+     * the square canvas, and hand every cell the photo at its own index in the static list.
+     */
+    @Test
+    public void layoutRowsKeepEveryPhotoInItsSlot() throws Exception {
+        CollageActivity a = open(3);
+        click(a, R.id.tab_template);
+        RecyclerView list = CollageActivity.templatePanel.recyclerView;
+        assertTrue(list.getChildCount() > 2);
+        // Going backwards from row 2 also shows that returning to template 0 works.
+        for (int row = 2; row >= 0; row--) {
+            list.getChildAt(row).performClick();
+            frame();
+            TemplateView view = CollageActivity.templateView;
+            assertSame(a.templateAdapter.getTemplate(row), view.template);
+            assertEquals(3, view.itemCount);
+            assertEquals(a.canvasWidth, a.canvasHeight);
+            for (int i = 0; i < 3; i++) {
+                assertSame("row " + row + ", cell " + i,
+                        CollageActivity.bitmapList.get(i), cell(i).sourceBitmap);
+            }
+        }
+    }
+
+    /**
      * The background panel's buttons are found by integer tag: 1 is ratio, 3 is gradient, 4 is
      * border and 0 is white.
      */
@@ -247,6 +297,10 @@
         bar.setProgress(25);
         assertEquals(25, view.frameWidth);
         assertTrue(cell(0).getLayoutParams().width < cellWidth);
+        // Back at 0 the frame is gone and the cells grow wider than at the starting value.
+        bar.setProgress(0);
+        assertEquals(0, view.frameWidth);
+        assertTrue(cell(0).getLayoutParams().width > cellWidth);
 
         // Choosing gradient removes the border seek bar. The swatches sit two levels down in the
         // gradient view: child 0 of child 0.
@@ -259,6 +313,12 @@
         // The same drawable object must be both the view's stored background and the background
         // view's background.
         assertSame(view.backgroundDrawable, view.backgroundView.getBackground());
+        // Another swatch replaces the drawable rather than editing the one already shown.
+        GradientDrawable firstGradient = (GradientDrawable) view.backgroundDrawable;
+        swatches.getChildAt(0).performClick();
+        assertTrue(view.backgroundDrawable instanceof GradientDrawable);
+        assertNotSame(firstGradient, view.backgroundDrawable);
+        assertSame(view.backgroundDrawable, view.backgroundView.getBackground());
 
         // White turns off the overlay and the drawable, and sets background mode 1.
         white.performClick();
@@ -274,10 +334,8 @@
     @Test
     public void cellEditsFromTheSubBar() throws Exception {
         CollageActivity a = open(3);
-        TemplateItemView item = cell(1);
+        TemplateItemView item = select(1);
         Bitmap photo = item.sourceBitmap;
-        assertTrue(item.performClick());
-        assertSame(item, TemplateView.selectedItemView);
         assertEquals(View.VISIBLE, CollageActivity.bottomSubFunctions.getVisibility());
 
         // Blur: ok keeps the edit, even when the bars are closed afterwards.
@@ -286,6 +344,7 @@
         CollageActivity.blurSeekBar.setProgress(100);
         Bitmap blurred = item.getDisplayBitmap();
         assertNotSame(photo, blurred);
+        assertOtherCellsUntouched(1);
         // Blur is confirmed with ok. Sharpen is then opened and cancelled, and the blurred bitmap
         // must survive that cancel.
         click(a, R.id.ivOkBlur);
@@ -318,6 +377,7 @@
         assertNotSame(rotated, blended);
         click(a, R.id.ivOkBlend);
         assertSame(blended, item.getDisplayBitmap());
+        assertOtherCellsUntouched(1);
 
         // Effect: the strip's pick applies that colour-matrix effect to the cell's photo.
         click(a, R.id.effect);
@@ -328,6 +388,7 @@
         assertEquals(3, CollageActivity.currentFilter.index);
         assertNotSame(blended, item.getDisplayBitmap());
         assertEquals(photo.getWidth(), item.getDisplayBitmap().getWidth());
+        assertOtherCellsUntouched(1);
 
         // Reset restores the source bitmap and also clears the cached bitmap.
         click(a, R.id.reset);
@@ -348,14 +409,68 @@
     }
 
     /**
+     * Each quarter turn swaps the display bitmap's width and height, so four turns bring the cell
+     * back to the photo's own shape. The turns stay in the selected cell, and reset still finds
+     * the untouched source afterwards.
+     */
+    @Test
+    public void fourRotationsRestoreTheShapeAndStayInTheCell() throws Exception {
+        CollageActivity a = open(3);
+        TemplateItemView item = select(2);
+        Bitmap photo = item.sourceBitmap;
+        for (int turn = 1; turn <= 4; turn++) {
+            click(a, R.id.rorate);
+            Bitmap shown = item.getDisplayBitmap();
+            boolean sideways = turn % 2 == 1;
+            assertEquals("width after turn " + turn,
+                    sideways ? photo.getHeight() : photo.getWidth(), shown.getWidth());
+            assertEquals("height after turn " + turn,
+                    sideways ? photo.getWidth() : photo.getHeight(), shown.getHeight());
+            assertOtherCellsUntouched(2);
+        }
+        // The source itself is never turned in place: it keeps its decoded 700 px width.
+        assertSame(photo, item.sourceBitmap);
+        assertEquals(700, photo.getWidth());
+        click(a, R.id.reset);
+        assertSame(photo, item.getDisplayBitmap());
+    }
+
+    /**
+     * Cancelling contrast on a cell that had no edit yet brings back the source bitmap itself.
+     * Opening and cancelling sharpen without moving anything changes nothing either, and neither
+     * step reaches the other cell.
+     */
+    @Test
+    public void cancelledAdjustmentsOnAFreshCellShowTheSourceAgain() throws Exception {
+        CollageActivity a = open(2);
+        TemplateItemView item = select(0);
+        Bitmap photo = item.sourceBitmap;
+        assertSame(photo, item.getDisplayBitmap());
+
+        click(a, R.id.contrast);
+        CollageActivity.contrastSeekBar.setProgress(90);
+        assertNotSame(photo, item.getDisplayBitmap());
+        assertOtherCellsUntouched(0);
+        click(a, R.id.ivCancelcontrast);
+        assertSame(photo, item.getDisplayBitmap());
+        assertEquals(View.GONE, CollageActivity.contrastSeekbarLayout.getVisibility());
+
+        click(a, R.id.sharpen);
+        click(a, R.id.ivCancelSharpness);
+        assertSame(photo, item.getDisplayBitmap());
+        assertOtherCellsUntouched(0);
+    }
+
+    /**
      * Change photo sends an image pick intent. receiveResult delivers the picked file URI to
      * onActivityResult. Only slot 1, in the cell and in both lists, gets the new bitmap.
      */
     @Test
     public void changePhotoPicksFromTheGalleryAndReplacesTheSlot() throws Exception {
         CollageActivity a = open(2);
-        cell(1).performClick();
+        select(1);
         Bitmap old = cell(1).sourceBitmap;
+        Bitmap kept = cell(0).sourceBitmap;
         click(a, R.id.changePhoto);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -368,6 +483,34 @@
         assertSame(bm, CollageActivity.bitmapList.get(1));
         assertSame(bm, CollageActivity.bitmapCopyList.get(1));
         assertNotSame(bm, CollageActivity.bitmapList.get(0));
+        assertSame(kept, cell(0).sourceBitmap);
+    }
+
+    /**
+     * A cancelled pick leaves everything as it was: the cell keeps its photo and neither list is
+     * touched, at the picked slot or elsewhere.
+     */
+    @Test
+    public void cancelledChangePhotoKeepsTheSlot() throws Exception {
+        CollageActivity a = open(2);
+        select(1);
+        Bitmap old = cell(1).sourceBitmap;
+        Object listed = CollageActivity.bitmapList.get(1);
+        Object copied = CollageActivity.bitmapCopyList.get(1);
+        Object other = CollageActivity.bitmapList.get(0);
+        click(a, R.id.changePhoto);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        frame();
+        assertSame(old, cell(1).sourceBitmap);
+        assertSame(old, cell(1).getDisplayBitmap());
+        assertSame(listed, CollageActivity.bitmapList.get(1));
+        assertSame(copied, CollageActivity.bitmapCopyList.get(1));
+        assertSame(other, CollageActivity.bitmapList.get(0));
+        assertEquals(2, CollageActivity.bitmapList.size());
+        assertOtherCellsUntouched(1);
     }
 
     /**
@@ -385,10 +528,15 @@
         a.onActivityResult(291, Activity.RESULT_OK, new Intent()
                 .putExtra("stickerResName", "f1_ok").putExtra("stickerType", "x"));
         assertEquals(2, ShadowToast.shownToastCount());
+        // A refused type must not leave a layer behind.
+        assertEquals(0, canvas.controller.stickerHolder.layers.size());
         a.onActivityResult(291, Activity.RESULT_CANCELED, new Intent()
                 .putExtra("stickerResName", "f1_ok").putExtra("stickerType", "1"));
         frame();
         assertEquals(0, canvas.controller.stickerHolder.layers.size());
+        // Cancelling is silent: no third toast, and the layer manager stays empty too.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, CollageActivity.templateView.layerManager.size());
 
         // The valid result adds its layer asynchronously, so the test polls for it. The layer
         // manager must then hold the same single layer.
@@ -399,7 +547,8 @@
     }
 
     /**
-     * With the text editor open, back only closes the editor. No exit dialog is shown.
+     * With the text editor open, back only closes the editor. No exit dialog is shown. Once the
+     * editor is closed, the next back shows the exit dialog as usual.
      */
     @Test
     public void textTabOpensTheEditorAndBackClosesItFirst() throws Exception {
@@ -409,6 +558,13 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(a.instaTextView.isEditing());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // With the editor closed, back is an ordinary one again and asks to exit.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     /**
